The argument parser for the admin console reports mistakes poorly. An unknown switch gives only "Unknown switch: -foo", with no hint of what is accepted. A value left over after a switch, as in "-host -port 23791", is reported as an unknown switch "23791". An empty-string token crashes with a raw index exception, and a null token with a null-pointer exception. The port, boolean and -jar messages leave out the offending switch, the bad value, or why the file could not be read.

Every parse failure should be a clear AdminCommandException with the same codes as today.

parseInput takes each switch from the front of the list and computes varName with command.substring(1) before it checks anything. After that it tests the switch against a long chain of equals calls, one per allowed switch. When the chain fails it throws "Unknown switch: "+command with code 10. The message says nothing about what would have been accepted. The person at the console has to guess at spelling and case, and the match is case-sensitive, so "-Port" fails with no hint.

The early substring(1) is a real bug. An empty-string token, which a shell passes for an argument like "", makes "".substring(1) throw StringIndexOutOfBoundsException, so the caller gets a runtime exception instead of code 10. A null element in the list, which getNextArgument returns as is, fails with a NullPointerException at the same spot. The fix is to validate the token first and derive varName only after it is known to be one of the allowed switches. Every allowed switch starts with a dash and has at least two characters, so substring(1) is then safe.

A common mistake is to forget a value or to give one too many. "-host -port 23791" stores "-port" as the host and then reads "23791" as a command, so today the user sees "Unknown switch: 23791". That points at the wrong thing. When the rejected token does not start with a dash, it is almost surely a value left over from the previous switch. The message should say that a switch was expected and that each switch takes exactly one value. Code 10 stays for both cases, so callers that branch on the code behave as before.

To list the valid switches in the message, the allow-list has to exist as data and not only as a boolean expression. I will move the switch names into a private static array and check membership with a short loop. A second helper joins the names with commas for the message. This keeps the accepted set and its exact case identical. It also means the list in the message cannot drift from the check, which would happen if the message were a hand-written string beside the old equals chain. I considered a Set, but with the loop the parse order stays obvious, and the order in the message follows the order of the array. Both helpers stay private, so nothing callers use changes.

The port message "invalid port format :abc" has awkward punctuation and does not say which of the three port switches was wrong. The new text names the switch, quotes the value and says a non-negative whole number is expected. That is exactly what the port<0 test enforces. parsePort returns -1 for unparsable text, "-5" is negative too, and 0 passes. So "-oldPort abc" now gives "Invalid port for -oldPort: \"abc\" (a non-negative whole number is expected)" with code 12, where it used to give "invalid port format :abc". I will not add an upper bound. parsePort deliberately does not check the range, and rejecting 70000 would change what is accepted today.

For -jar, every failure is folded into "Unable to read file <path>". The reason, whether the file is missing, is a directory or cannot be opened, sits only in the cause, and a console that prints only the message loses it. I will check exists() and isDirectory() before reading and give each its own message, still with code 13. In the catch I will append the cause's message when there is one, so an I/O failure says why it failed. I guard against a null message so the text never ends in ": null". The comment there says any read failure gives code 13, and that stays true for the new checks too.

The boolean message is built from varName, so "-secure yes" gives "Invalid secure value (true/false only)". That names neither the dash form the user typed nor the value that was wrong. The new text is "Invalid value \"yes\" for -secure (true/false only)", still with code 14. The value is still checked without regard to case and stored as typed, so the comment above it stays accurate.

I will leave uploadFile alone. It wraps everything with the one-argument constructor, and a test exercises the empty-file path. Changing how that exception is wrapped would change what callers observe in ways this task does not need. getNextArgument's cast of non-String elements also stays. Every caller passes lists of command-line strings.

Callers will notice only the new message texts. They will also notice that empty or null tokens now give an AdminCommandException with code 10 instead of a runtime exception. Successful parses produce the same map as before. "-port 23791" still stores Integer 23791. The unknown-switch text still begins with "Unknown switch: " followed by the switch, so anything matching that prefix keeps working.

A test should pin down several things. "-Port 1" gives code 10 and a message listing "-port". "-host -port 23791" gives code 10 with the "Expected a switch" wording and "23791" quoted. An empty-string token gives code 10 rather than an index exception. "-newPort abc" gives code 12 and mentions "-newPort". A missing jar path gives code 13 and "not found". A directory passed to -jar gives code 13. "-needs-client-auth maybe" gives code 14 and quotes "maybe".

@@ -20,6 +20,34 @@
 
 public class AdminCommandUtils implements AdminCommandConstants
 {
+  // Switches accepted by parseInput, matched with exact case; the order is the one shown in
+  // error messages.
+  private static final String[] KNOWN_SWITCHES = {
+    "-host", "-port", "-display-name", "-virtual-hosts", "-oldHost", "-oldPort",
+    "-newHost", "-newPort", "-secure", "-factory", "-keystore", "-storepass", "-provider",
+    "-needs-client-auth", "-location", "-oldLocation", "-newLocation", "-pooledLocation",
+    "-url", "-jar", "-xaLocation", "-ejbLocation", "-username", "-password",
+    "-connectionDriver", "-sourceLocation", "-xaSourceLocation", "-className"
+  };
+
+  private static boolean isKnownSwitch(String command)
+  {
+    for(int i = 0; i < KNOWN_SWITCHES.length; i++) {
+      if(KNOWN_SWITCHES[i].equals(command)) return true;
+    }
+    return false;
+  }
+
+  private static String describeKnownSwitches()
+  {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < KNOWN_SWITCHES.length; i++) {
+      if(i > 0) sb.append(", ");
+      sb.append(KNOWN_SWITCHES[i]);
+    }
+    return sb.toString();
+  }
+
   /**
    * Removes the head of the list, so the list must support removal. A null or empty list gives
    * code 11, with the description naming the missing item. A non-String element fails the cast.
@@ -44,24 +72,17 @@
     Map paramMap = new HashMap();
     while(! args.isEmpty()) {
       String command = getNextArgument(args, "command");
+      // The allow-list is matched with exact case. Any other token, empty or null ones included,
+      // aborts the whole parse with code 10, and the partly filled map is not returned. A token
+      // without a leading dash is most likely a value left over from the previous switch.
+      if(!isKnownSwitch(command)) {
+        if(command == null || !command.startsWith("-"))
+          throw new AdminCommandException("Expected a switch but found \""+command+
+              "\"; each switch takes exactly one value. Valid switches are: "+describeKnownSwitches(), 10);
+        throw new AdminCommandException("Unknown switch: "+command+
+            ". Valid switches are: "+describeKnownSwitches(), 10);
+      }
       String varName = command.substring(1);
-      // The allow-list is matched with exact case. Any other switch aborts the whole parse with
-      // code 10, and the partly filled map is not returned.
-      if(!(command.equals("-host") || command.equals("-port") || 
-           command.equals("-display-name") || command.equals("-virtual-hosts")  || 
-           command.equals("-oldHost") || command.equals("-oldPort") || 
-           command.equals("-newHost") || command.equals("-newPort")  || command.equals("-secure") || 
-           command.equals("-factory") || command.equals("-keystore") || 
-           command.equals("-storepass")  || command.equals("-provider") || 
-           command.equals("-needs-client-auth")|| 
-           command.equals("-location")  || command.equals("-oldLocation")  || 
-           command.equals("-newLocation") || command.equals("-pooledLocation") ||
-           command.equals("-url") || command.equals("-jar")|| 
-           command.equals("-xaLocation") || command.equals("-ejbLocation") ||
-           command.equals("-username") || command.equals("-password") ||
-           command.equals("-connectionDriver") || command.equals("-sourceLocation") ||
-           command.equals("-xaSourceLocation")|| command.equals("-className")) 
-           ) throw new AdminCommandException("Unknown switch: "+command, 10);
       
       // For example, "-port 23791" stores Integer 23791. "-port abc" and "-port -5" both parse
       // below zero and give code 12.
@@ -70,7 +91,9 @@
         String param = getNextArgument(args, 
             "argument following "+command);
         int port = parsePort(param);
-        if(port<0) throw new AdminCommandException("invalid port format :"+param, 12);
+        if(port<0)
+          throw new AdminCommandException("Invalid port for "+command+": \""+param+
+              "\" (a non-negative whole number is expected)", 12);
         paramMap.put(varName, new Integer(port));
       }
       else if(varName.equals("host") || varName.equals("oldHost") || 
@@ -83,13 +106,19 @@
         // The whole file is read into memory. The bytes go under "jar" and only the file's name
         // under "jarName", so /tmp/drv.jar gives "drv.jar". Any read failure gives code 13.
         java.io.File jarFile = new java.io.File(getNextArgument(args, "filename for -jar"));
+        if(!jarFile.exists())
+          throw new AdminCommandException("Jar file not found: " + jarFile.getPath(), 13);
+        if(jarFile.isDirectory())
+          throw new AdminCommandException("Jar path is a directory, not a file: " + jarFile.getPath(), 13);
         byte [] data;
         try {
           data = IOUtils.getContent(jarFile);
         }
         catch (Exception e) {
+          String reason = e.getMessage();
           throw new AdminCommandException(e,
-                                          "Unable to read file " + jarFile.getPath(),
+                                          "Unable to read file " + jarFile.getPath() +
+                                          (reason == null ? "" : ": " + reason),
                                           13);
         }
         paramMap.put("jar", data);
@@ -108,7 +137,8 @@
             // The value is checked without regard to case but stored as typed, so "TRUE" stays
             // "TRUE".
             if (!"true".equalsIgnoreCase(param) && !"false".equalsIgnoreCase(param))
-              throw new AdminCommandException(new StringBuffer().append("Invalid ").append(varName).append(" value (true/false only)").toString() , 14);
+              throw new AdminCommandException(new StringBuffer().append("Invalid value \"").append(param)
+                  .append("\" for ").append(command).append(" (true/false only)").toString() , 14);
             value = param;
           }
         } else {
